On the pad flavour, the move dialog accepts any chosen catalogue and the host is told to carry out the move at once. A catalogue can therefore be moved into itself or into one of its own sub-catalogues, which would break the tree. Moving an item to the catalogue it already sits in is also passed on, as a pointless request.

Add and edit have a similar gap. A blank name goes straight to the host, and so does an edit that keeps the current name.

These choices should be refused here, with a short message, before any listener is called.

Today the pad move path is simple. showCustomDialog opens MoveMyDataDialog with the shared static linkedList. When the child reports a catalogueid, the listener builds a JSON array with MoveDataJson and calls moveOklistener.onMoveOkClick. Nothing looks at where the target sits relative to the item being moved.

For a catalogue Node, MoveDataJson produces an object with the node's label as cataloguename, the chosen id as parentid and the node's id as ID. Take a catalogue with id "5" whose parent is "1", and a list that also holds "7" under "5" and "9" under "7". Choosing "9" today sends [{"cataloguename":label,"parentid":"9","ID":"5"}]. If the host applies that, "5" becomes a child of its own grandchild, and the whole branch loses its path to the root. Choosing "1" sends parentid "1", which only rewrites the parent the node already has.

The rename path has the same weakness. addFolder's child dialog hands back a name, and the listener sends it on without looking at it. Edit calls OnEditClick with a JSON array that keeps the current parent or catalogue and carries only the new name. If the name is blank, the host is asked to store an empty catalogue or record name. If it equals the current label, the host rewrites the row with no change. Add calls OnAddClick with the name and the parent Id, so a blank name there creates a nameless catalogue.

I could stop bad targets from being offered at all, by handing MoveMyDataDialog a filtered copy of linkedList without the node and its descendants. I prefer not to. The move dialog probably builds its tree from parent ids and is shared with the host's own node selection through setResultNode, so its input should stay the full list. Filtering also does nothing for the "already there" case or for names.

So I check the choice at the moment it comes back, in this dialog. This class owns the item, knows whether it is a Node or a MyData record, and already holds the shared list.

The move check returns a refusal message or null. For a catalogue, where isCatalogue is "1" and node is set, I refuse three kinds of target:
- the node's own id;
- its current parent;
- any catalogue whose chain of parent ids in linkedList reaches the node's id.

For a MyData record on pad, node is null and myData is set. There I refuse only the catalogue it already belongs to, myData.getCatalogueid(), because records have no children to form a cycle. An empty or null target id is refused too, since MoveDataJson would otherwise send an empty parent.

The descendant walk starts at the target and follows get_parentId through linkedList. It stops when it meets the node's id, when an id has no matching Node, or after at most linkedList.size() plus one steps. That bound matters: if the data ever contains a loop, a plain while loop would spin forever.

Ids come back from Node as objects that the file casts to String. So I compare them through a small helper that treats null as never equal and otherwise compares the string forms. A root catalogue whose parent is null or missing from the list simply ends the walk.

With the new lines, the earlier example behaves as follows. Choosing "9" walks 9, then 7, then 5, meets the node's id, and shows "不能移动到自己的子目录"; moveOklistener is not called. Choosing "1" matches the current parent and shows "已在该目录中". Choosing a catalogue "3" under "1" walks 3, then 1, then whatever lies above 1, never meets "5", and the move goes ahead exactly as today with parentid "3".

When a move is refused, I return before mmd.dismiss(). The move dialog then stays open and the user can pick another target, which is friendlier than closing and starting over.

The name check trims the entered name. A blank name is refused as "名称不能为空" for both add and edit. For edit only, a name equal to the current one, compared after trimming both, is refused as "名称未修改".

The current name comes from the same choice addFolder already makes: the Node for catalogue items and for every phone item, otherwise the MyData record. I move that condition into a small helper so the JSON building and the name comparison cannot drift apart. The comment above it stays true. The name passed on is still the name as entered, so accepted edits and adds look to the host exactly as they do today.

Messages go through a short Toast. That needs the android.widget.Toast import, and the hard-coded Chinese texts match the style of the file's existing "确定" and "取消". The addCatalogueDialog child probably closes itself after calling back, so a refused name only shows the message and leaves the host untouched. The user can reopen edit or add.

The phone move path is different: listener.OnMoveClick(linkedList) hands the whole choice to the host. This dialog never learns the target, so it cannot check it. I state in the listener documentation that on phone the host has to apply the same rules. The header comment, the showCustomDialog and addFolder comments, and both interface comments get a sentence each, so they describe when a listener is not called.

A test should pin down several cases. For a catalogue "5" under "1", with "7" under "5" and "9" under "7", targets "5", "1", "7" and "9" must be refused and "3" accepted. A MyData record must be refused only for its own catalogueid. A list whose parent ids form a loop must not hang the walk. For names, add with "  " and edit with the unchanged label, including one with surrounding spaces, must reach neither OnAddClick nor OnEditClick. An edit to a new name must still reach OnEditClick with the same JSON as before.

@@ -6,7 +6,9 @@
  * addCatalogueDialog, and delete opens a confirmation AlertDialog. Move calls the host directly on
  * the phone flavour and otherwise opens a child MoveMyDataDialog. Each result is packed into a
  * one-element JSONArray and passed to whichever of the two listeners the action uses, so the host
- * must register that listener first.
+ * must register that listener first. Before a chosen move target or an entered name is passed on,
+ * it is checked against the item and the shared tree; a refused choice shows a short message and
+ * no listener is called.
  */
 package cn.bravidor.www.nggf.ui.fragment.dialog;
 
@@ -28,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -215,7 +218,9 @@
     /**
      * The child dialog gets the shared linkedList as its tree. When a target catalogue is chosen,
      * the current item's ID and name plus that catalogueid are packed by MoveDataJson and passed
-     * to moveOklistener before the child closes.
+     * to moveOklistener before the child closes. A target refused by checkMoveTarget (the item
+     * itself, one of its own sub-catalogues, or the catalogue it already sits in) only shows a
+     * short message, and the child stays open for another choice.
      */
     private void showCustomDialog() {
         mmd = new MoveMyDataDialog();
@@ -230,6 +235,11 @@
         mmd.setOnClickOkListenser(new MoveMyDataDialog.OnClickOkListenser() {
             @Override
             public void onClick(String catalogueid) {
+                String refusal = checkMoveTarget(catalogueid);
+                if (refusal != null) {
+                    showRefusal(refusal);
+                    return;
+                }
                 JSONArray json = null;
                 if(node!=null) {
                     json = MoveDataJson(isCatalogue,(String) node.get_id(), catalogueid, node.get_label());
@@ -244,7 +254,8 @@
 
     /**
      * The child dialog receives isCatalogue under "type"; the name it returns is handled by the
-     * listener below.
+     * listener below. A blank name, or for edit a name equal to the current one, is refused by
+     * checkName with a short message, and neither listener method is called.
      */
     private void addFolder(String type,String operateType) {
         mdf = new addCatalogueDialog();
@@ -260,13 +271,18 @@
         mdf.setOnClickOkListenser(new addCatalogueDialog.OnClickOkListenser() {
             @Override
             public void OnClick(String name) {
+                String refusal = checkName(operateType, name);
+                if (refusal != null) {
+                    showRefusal(refusal);
+                    return;
+                }
                 JSONArray jsonArray;
                 String Catalogueid;
                 String Id;
                 // A Node is used for catalogue items and for every phone item, otherwise the
                 // MyData record. For edit the JSON keeps the current parent or catalogue and
                 // carries only the new name, so it is a rename in place.
-                if(isCatalogue.equals("1") || BuildConfig.FLAVOR.equals("phone")) {
+                if(usesNode()) {
                     jsonArray = MoveDataJson(isCatalogue,(String) node.get_id(), (String) node.get_parentId(), name);
                     Catalogueid = (String) node.get_parentId();
                     Id = (String) node.get_id();
@@ -311,6 +327,113 @@
      */
     public void setResultNode(Node node){
         mmd.setResultNode(node);
+    }
+
+    /**
+     * True when the current item is read as a Node, which is every catalogue item and every item
+     * on phone; otherwise the MyData record from _initData stands for it.
+     */
+    private boolean usesNode() {
+        return isCatalogue.equals("1") || BuildConfig.FLAVOR.equals("phone");
+    }
+
+    /**
+     * The name shown for the current item, used to tell an edit that changes nothing.
+     */
+    private String currentName() {
+        if (usesNode()) {
+            return node == null ? "" : String.valueOf(node.get_label());
+        }
+        return myData == null ? "" : String.valueOf(myData.getDtname());
+    }
+
+    /**
+     * Returns the message that refuses the entered name, or null when the name may be passed on.
+     * A blank name is refused for add and edit; for edit a name equal to the current one, spaces
+     * at either end ignored, is refused too, because the host would only rewrite the same row.
+     */
+    private String checkName(String operateType, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.equals("")) {
+            return "名称不能为空";
+        }
+        if (operateType.equals("edit") && trimmed.equals(currentName().trim())) {
+            return "名称未修改";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message that refuses moving the current item to targetId, or null when the move
+     * may go ahead. A catalogue may not go to itself, to the catalogue that already holds it, or
+     * to any of its own sub-catalogues in linkedList; a data record may not go to the catalogue
+     * that already holds it.
+     */
+    private String checkMoveTarget(String targetId) {
+        if (targetId == null || targetId.equals("")) {
+            return "请选择目标目录";
+        }
+        if (node != null && isCatalogue.equals("1")) {
+            if (sameId(node.get_id(), targetId)) {
+                return "不能移动到自身";
+            }
+            if (sameId(node.get_parentId(), targetId)) {
+                return "已在该目录中";
+            }
+            if (isDescendant(targetId, node.get_id())) {
+                return "不能移动到自己的子目录";
+            }
+        } else if (myData != null) {
+            if (sameId(myData.getCatalogueid(), targetId)) {
+                return "已在该目录中";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from targetId through the parent ids in linkedList and reports whether ancestorId
+     * is met. The walk ends at an id with no Node in the list, and after at most one step per
+     * entry, so a loop in the parent ids cannot make it run forever.
+     */
+    private boolean isDescendant(String targetId, Object ancestorId) {
+        Object currentId = targetId;
+        int steps = 0;
+        while (currentId != null && steps <= linkedList.size()) {
+            if (sameId(currentId, ancestorId)) {
+                return true;
+            }
+            Node current = findNode(currentId);
+            if (current == null) {
+                return false;
+            }
+            currentId = current.get_parentId();
+            steps++;
+        }
+        return false;
+    }
+
+    private Node findNode(Object id) {
+        for (Node n : linkedList) {
+            if (sameId(n.get_id(), id)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids are compared by their string form; a missing id never matches.
+     */
+    private boolean sameId(Object a, Object b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.toString().equals(b.toString());
+    }
+
+    private void showRefusal(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -343,7 +466,10 @@
     }
 
     /**
-     * OnMoveClick receives the shared static linkedList, not a copy.
+     * OnMoveClick receives the shared static linkedList, not a copy; the target is chosen by the
+     * host on phone, so the host has to refuse moves into the item itself, its own sub-catalogues
+     * or its current catalogue there. OnAddClick and OnEditClick are called only with a name that
+     * passed checkName.
      */
     public interface OnItemClickListener {
         void OnAddClick(String isCatalogue, String name,String Id);
@@ -357,7 +483,7 @@
 
     /**
      * Receives the JSON from MoveDataJson and the chosen target catalogueid; used only on the pad
-     * move path.
+     * move path, and only for a target that passed checkMoveTarget.
      */
     public interface OnMoveOkClickListenster{
         void onMoveOkClick(String isCatalogue,JSONArray json,String catalogueid);
